Whoever starts a conversation join never learns how it ended. The callback closes the progress dialog, then opens a chat, loads history or shows a message, and the code that asked for the join is told nothing. It cannot refresh a list after a first join or re-enable a button after a refusal. An OK reply that carries no conversation passes without any sign at all.

Let the starter of a join optionally be told, once per finished request, that it succeeded and whether the conversation was new, or that it failed and with what message. Joins started as today must behave exactly as before.

The callback is the only place that knows how a join went. It receives the transport failure, it reads the server's code, and it decides whether the conversation is already stored locally. Yet all it does with that knowledge is act on the screen, the push tags and the local records: hide the dialog, open the chat, register or date a push tag, save the conversation and its config, load history, or show a toast. The constructor takes the executor and a user id, so there is no way for the code that began the request to be told the result.

The need is a real one for this kind of request, because the outcome arrives later than the call that starts it. A screen that wants to do something after a first join, or undo something after a refusal, has no moment to hook into. The weakest case is an OK reply with no conversation in it: the dialog goes away, no chat opens, no toast appears, and control simply falls out of the method. I want that case to count as a failure for whoever is waiting, since from their side nothing was joined.

I settle on a small listener interface with two methods, one for success and one for failure. Success carries the server's conversation and a flag that says whether it was new here, because the branch on the local record has already worked that out and the starter would otherwise have to query the store again, by which time a new conversation has been saved and looks like a known one. Failure carries a message, which is what both the transport callback and the server's reply already provide.

The alternative that the class itself suggests is to subclass the callback and override handleResponse. That is poor, because an override sees only the raw string and would have to parse the reply a second time, and it could not tell the new case from the known one once super had run. Returning a value is no use either, as the result is not there when the request is launched. Passing an interface keeps the decision where it is made and only reports it.

The existing constructor has to stay. ConversationExecutor creates this callback with itself and chatUserId, and that line must keep compiling and keep its behaviour. So the two-argument form delegates to a three-argument one with a null listener, and the null check sits in two private helpers instead of at every reporting point. With no listener the helpers do nothing, so the dialog, the navigation, the toast and the history loading run just as they do now, including the silence after an empty OK reply.

Order matters where a listener may itself touch the screen. In onFailure the dialog is hidden first and the listener told afterwards, and in the refusal case the toast is shown before the report. For a known conversation the report follows the call that opens the chat. For a new one it follows the call that starts loading history. That loading probably finishes later, so the interface comment must say that success does not promise the history has arrived; anyone who needs that would be waiting for a different event.

Two inputs show the difference. Suppose the request fails with the errorMsg "timeout". Today onFailure passes it to super, hides the dialog and ends there; with a listener supplied, onJoinFailed also receives "timeout". Suppose instead the server refuses with the code message "Room is full". Today a toast shows that text and nothing else happens; afterwards the same toast appears and onJoinFailed then receives "Room is full". In both cases, a callback built with two arguments gives what it gives today.

The message for the empty OK reply needs thought. Passing the server's code message there would be misleading, since the code is OK and the text might well read like a success. Inventing a user-facing sentence would add a string nobody asked for. I pass null and document it, and a listener has to cope with null anyway, because I would not rely on the transport always supplying an errorMsg. I also do not add a toast for that case, as it would change what present joins show.

Each finished request should produce one report, and the branches give that naturally: a failure goes through onFailure, while a reply ends in exactly one of known, new, empty or refused. The interface is package-private like the class, which is enough for the executor to use it. Offering the option to screens would still need a way through the executor's own join method, and that is a separate step to take there.

A test should pin down those outcomes with a recording listener: a known conversation reports onJoined with isNew false, a new one reports it with isNew true, an empty OK reply reports a failure with null, a refusal reports the server's message, and a transport failure reports errorMsg. Each should yield a single call. One more case should build the callback with two arguments and run all five without an exception. The header comment and the remark about the dialog should mention the listener as well, so that the ordering is written down.

@@ -3,7 +3,8 @@
  * is looked up locally by cid, child id and sid. A known conversation gets its push tag registered
  * and opens with its stored mask state. A new one is stamped with the current time, saved, given
  * the poster's user id in its config and a push-tag date from its creation date, and then has its
- * history loaded. A reply whose code is not OK shows the server's code message.
+ * history loaded. A reply whose code is not OK shows the server's code message. Whoever starts the
+ * join may pass a listener, which is told once how the request ended.
  */
 package com.garlara.secret.executor;
 
@@ -20,10 +21,18 @@
 class ConversationJoinCallBack extends ContextExcuter.UCallBack {
     final ConversationExecutor executor;
     final String postUserId;
+    final JoinListener joinListener;
+
     ConversationJoinCallBack(ConversationExecutor owner,String userId) {
+        this(owner,userId,null);
+    }
+
+    // The listener may be null, for a join whose outcome nobody waits for.
+    ConversationJoinCallBack(ConversationExecutor owner,String userId,JoinListener listener) {
         owner.super();
         executor=owner;
         postUserId=userId;
+        joinListener=listener;
     }
 
     @Override
@@ -35,7 +44,7 @@
     public void onStart() {
         super.onStart();
         // The dialog opened here is hidden on failure and at the top of handleResponse, so every
-        // outcome closes it.
+        // outcome closes it before the listener is told.
         executor.showProgressDialog();
     }
 
@@ -43,6 +52,7 @@
     public void onFailure(Throwable error, int errorNo, String errorMsg) {
         super.onFailure(error, errorNo, errorMsg);
         executor.hideProgressDialog();
+        notifyJoinFailed(errorMsg);
     }
 
     @Override
@@ -64,6 +74,7 @@
                             info.getTag());
                     Navigator.openChatWithMask(executor.context,
                             info, exit.getCurrentHasMask());
+                    notifyJoined(info, false);
                 } else {
                     // The last chat time is set to now before the first save, so the new
                     // conversation has a time.
@@ -80,10 +91,40 @@
                     // History is loaded without notify, after the conversation and its config are
                     // stored.
                     executor.loadConversationHistory(info, false);
+                    notifyJoined(info, true);
                 }
+            } else {
+                // The code is OK, so its message would mislead; the listener gets none.
+                notifyJoinFailed(null);
             }
         } else {
             new IlunToast(executor.context).show(rs.getCodeMsg());
+            notifyJoinFailed(rs.getCodeMsg());
         }
     }
+
+    private void notifyJoined(Conversation conversation, boolean isNew) {
+        if (joinListener != null) {
+            joinListener.onJoined(conversation, isNew);
+        }
+    }
+
+    private void notifyJoinFailed(String message) {
+        if (joinListener != null) {
+            joinListener.onJoinFailed(message);
+        }
+    }
+
+    /*
+     * Told how a join ended. One of the two methods is called once per finished request.
+     */
+    interface JoinListener {
+        // The conversation is the server's copy, and isNew is true when it had no local record.
+        // The history of a new conversation may still be loading.
+        void onJoined(Conversation conversation, boolean isNew);
+
+        // The message comes from the request or the server. It is null when an OK reply carried
+        // no conversation, and may be null when the request gave none.
+        void onJoinFailed(String message);
+    }
 }
